The cloud switch cache is not safe when it is read and written from several threads at the same time. A lazy load in a getter can run alongside saveSwitches. When that happens, the getter may store the older file contents over the switches that were just saved, and those old values then stay for the rest of the process. A getter can also read the file while it is half rewritten. Once saveSwitches has returned, every getter should see the saved values, and no getter should parse a partially written file. Today the switches that control retries, intervals and pre-download lists can silently revert.

The class keeps a single static `cache` field. `saveSwitches` replaces it with the new object and then rewrites the cache file. The getters load the file lazily, but only while the field is still null. None of this is coordinated between threads. `saveSwitches`, `getInt` and `loadCache` all touch `cache` and the file without any lock. `getBoolean` and `getString` also assign the result of `loadCache()` back into the field. The comment there claims this "changes nothing once the field is set", and that is only true on a single thread.

The first problem is a check-then-act race in the lazy load. Say thread A calls `getBoolean("log_retry", true)` while `cache` is null, and the file holds `{"log_retry":false}`. A sees null, reads the file and starts parsing. Meanwhile thread B runs `saveSwitches` with `{"log_retry":true}`. B sets `cache` to the new object and writes it to the file. Then A finishes and executes `cache = new JSONObject(json)` with the old text. From then on `cache` holds `log_retry` false, even though both B's call and the file say true. The lazy load never runs again because the field is no longer null, so the stale value stays until the process restarts. `getInt` has its own copy of the same lazy-load code and the same race.

The second problem holds even if `loadCache` itself were safe. `getBoolean` and `getString` do `cache = loadCache();` outside any lock. If `loadCache` returns the old object X, and `saveSwitches` stores Y before that assignment runs, the getter writes X back over Y. The result is the same kind of silent revert as in the first race. So the write-back has to go, not only be protected.

The third problem is reading during a write. `SizeFormatter.writeString` rewrites the file, and a lazy load running at the same moment may see empty or truncated text. An empty read leaves `cache` null and the call returns its default. A truncated read throws `JSONException`, which the `catch (Throwable e)` turns into the default. That failure is only transient, because the next call reads again. Still, a caller such as the one using `getInt("offline_interval", 4)` gets 4 instead of the stored value for no good reason.

My fix is one private lock object that both paths take. `loadCache` runs its null check, the file read, the parse and the return of the field inside `synchronized (cacheLock)`. `saveSwitches` also does its work inside that block: getting the file, setting the field and writing the file. A lazy load therefore either finishes before a save begins, and the save then overwrites its result, or it starts after the save, finds the field set and never touches the file. A load can also never read a file that a save is still writing.

The getters stop writing to the field at all. `getInt` drops its duplicated lazy load and calls `loadCache()` like the other two. All three keep the result in a local `switches` variable and call `optInt`, `optBoolean` or `optString` on that local. That way the field changes in only two places, and both are under the lock. Because every read of the field goes through `loadCache`, the lock also gives the memory visibility that a bare static read would not.

I considered marking the field `volatile` instead. That fixes visibility but not the check-then-act sequence, since two threads could still both see null, or a loader could still overwrite a fresh save. Double-checked locking with a volatile field would keep the lock off the hot path after the first load. The cost here is one uncontended monitor per getter call, though, and the getters are probably called at a low rate. The simpler form is easier to reason about.

I also considered making the static methods `synchronized`. That would lock on the class object, which any other code could also lock on. A private final lock keeps the locking inside this class. I name it `cacheLock`, in the same camelCase the file already uses for `cacheFilePath`.

I keep the order inside `saveSwitches` as it is. `getCacheFile()` is still called before the null check, so a null argument still creates the empty file as it does today, and still leaves both the field and the file alone. The field is still set before the write, so a failed write still leaves the new values in memory, and the comment saying so stays true. Holding the lock during file I/O means any getter waits for a save in progress, because every getter takes the lock in `loadCache`. Once the field is set, `loadCache` returns without I/O, so that wait is short and rare.

The error behaviour stays as it was. `loadCache` still declares `IOException` and `JSONException`. Each getter still catches `Throwable` and returns the caller's default. An empty or unparsable file still leaves the field null and yields the default. Signatures and keys do not change, so callers keep getting what they get today. That includes `getInt("notification_time", 6)`, `getBoolean("log_retry", true)` and `getString("pre_dl_list", "")`.

Two comments need updating. The one in `getBoolean` about assigning back becomes false and gets replaced by a note on why the result stays local. The comment in `getInt` that calls its block "the same lazy load as loadCache()" no longer fits once the copy is gone. I also add a sentence to the class header about the shared lock, since the header is where the class's contract is written down.

A test should pin down the visible guarantee rather than the timing. After `saveSwitches` returns with a value, every getter in every thread must return that value, even while other threads are running getters from a null cache. That means repeatedly resetting, starting several getter threads and a saver, and checking the final values. A second check should confirm that a null argument to `saveSwitches` still leaves earlier values in place. A third should confirm that an empty cache file still gives the caller's default.

@@ -3,7 +3,8 @@
  * switches survive a restart. saveSwitches replaces the in-memory copy and rewrites the file. The
  * getters read the file only while the field is still null, then look up a key with the caller's
  * default. Any failure, including a missing, empty or unparsable file, yields the default instead
- * of an exception.
+ * of an exception. Loading and saving share one lock, so a getter never reads a half-written file
+ * and never puts older values back over ones that saveSwitches has just stored.
  */
 package com.bytedance.bdtracker;
 
@@ -18,6 +19,8 @@
 public final class CloudSwitchCache {
     private static final String cacheFilePath = FilePaths.getCoreDir() + "cloud_switch_cache";
     private static JSONObject cache = null;
+    // Guards the cache field and the cache file; the field is only read or written while holding it.
+    private static final Object cacheLock = new Object();
 
     /**
      * Returns the cache file and creates it empty when it is absent, its parent directory can be
@@ -39,14 +42,18 @@
     // JSONObject 转成JSON字符串 放进文件缓存
     public static void saveSwitches(JSONObject switches) {
         try {
-            File file = getCacheFile();
-            // A null argument leaves both the in-memory copy and the file unchanged.
-            if (switches != null) {
-                // The field is set before the write, so if writing fails the new values are still
-                // served from memory for the rest of the process.
-                cache = switches;
-                if (file != null) {
-                    SizeFormatter.writeString(file, switches.toString());
+            // Holding the lock keeps a lazy load from reading the file while it is rewritten, and
+            // from storing what it read over the values set here.
+            synchronized (cacheLock) {
+                File file = getCacheFile();
+                // A null argument leaves both the in-memory copy and the file unchanged.
+                if (switches != null) {
+                    // The field is set before the write, so if writing fails the new values are still
+                    // served from memory for the rest of the process.
+                    cache = switches;
+                    if (file != null) {
+                        SizeFormatter.writeString(file, switches.toString());
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -56,21 +63,11 @@
     // 从缓存中取模块对应的开关
     public static int getInt(String key, int defaultValue) {
         try {
-            // This is the same lazy load as loadCache(); an empty file leaves cache null, so the
-            // default is returned.
-            if (cache == null) {
-                File cacheFile = getCacheFile();
-                if (cacheFile != null) {
-                    String validJson = SizeFormatter.readString(cacheFile);
-                    if (!TextUtils.isEmpty(validJson)) {
-                        cache = new JSONObject(validJson);
-                    }
-                }
-            }
-
-            if (cache != null) {
+            // An empty file leaves the cache unset, so the default is returned.
+            JSONObject switches = loadCache();
+            if (switches != null) {
                 //拿到对应key的值
-                return cache.optInt(key, defaultValue);
+                return switches.optInt(key, defaultValue);
             }
         } catch (Throwable e) {
         }
@@ -80,11 +77,11 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         try {
-            // Assigning the result back changes nothing once the field is set, because loadCache()
-            // returns the field itself.
-            cache = loadCache();
-            if (cache != null) {
-                return cache.optBoolean(key, defaultValue);
+            // The result stays in a local; writing it back to the field outside the lock could
+            // replace switches that saveSwitches stored in the meantime.
+            JSONObject switches = loadCache();
+            if (switches != null) {
+                return switches.optBoolean(key, defaultValue);
             }
         } catch (Throwable e) {
         }
@@ -94,9 +91,9 @@
 
     public static String getString(String key, String defaultValue) {
         try {
-            cache = loadCache();
-            if (cache != null) {
-                return cache.optString(key, defaultValue);
+            JSONObject switches = loadCache();
+            if (switches != null) {
+                return switches.optString(key, defaultValue);
             }
         } catch (Throwable e) {
         }
@@ -107,18 +104,21 @@
     //加载缓存(两情况：内存中有和内存不存在但文件中存在)
     private static JSONObject loadCache() throws IOException, JSONException {
         // Once the field is set, the file is not read again here; only saveSwitches replaces the
-        // cached object.
-        if (cache == null) {
-            File file = getCacheFile();
-            if (file != null) {
-                //拿到String
-                String json = SizeFormatter.readString(file);
-                if (!TextUtils.isEmpty(json)) {
-                    cache = new JSONObject(json);
+        // cached object. The check, the read and the assignment happen under the same lock that
+        // saveSwitches takes, so an older file cannot overwrite newly saved switches.
+        synchronized (cacheLock) {
+            if (cache == null) {
+                File file = getCacheFile();
+                if (file != null) {
+                    //拿到String
+                    String json = SizeFormatter.readString(file);
+                    if (!TextUtils.isEmpty(json)) {
+                        cache = new JSONObject(json);
+                    }
                 }
             }
+
+            return cache;
         }
-
-        return cache;
     }
 }
